When a TCDLTransformerException wraps a throwable that has no message, getMessage() ends in the literal word "null" (for example "Parse failed null"). The same happens at the front when the exception's own message is null. Either way the text hides which failure was wrapped. Missing parts should be left out, and a wrapped throwable without a message should be identified by its type.

Today getMessage() joins super.getMessage() and embedded.getMessage() with a single space whenever an embedded throwable exists. It never checks either value for null, so string concatenation turns a missing message into the text "null". The comment above that line even spells this out with "Parse failed null". Many standard exceptions carry no message, such as a bare NullPointerException. A wrapped failure of that kind leaves "Parse failed null", which says nothing about what went wrong. If a caller passes a null message together with a wrapped throwable, the result starts with "null " instead.

I considered dropping the embedded part whenever its message is null. That still hides the type of the underlying failure. Using embedded.toString() would repeat the message in cases where one exists. The clearest rule is to use the embedded message when it is present and otherwise fall back to the embedded class name. The exception's own message is included only when it is non-null. When no throwable is embedded, the method keeps returning super.getMessage() unchanged, including null. The stale comment and the Javadoc have to be rewritten to describe the new joining rule.

Some examples, with "Parse failed" wrapping a NullPointerException that has no message: the current code gives "Parse failed null" and the new code gives "Parse failed java.lang.NullPointerException". With a null own message wrapping an IOException whose message is "disk full", the current code gives "null disk full" and the new code gives "disk full". When both messages are present, such as "Parse failed" with "bad token", the result stays "Parse failed bad token".

The printStackTrace overrides probably need no change of their own. The headline line comes from Throwable.toString(), which goes through getLocalizedMessage() and so through getMessage(). That headline therefore picks up the improved text automatically. A test should cover four cases: an embedded throwable with no message, a null own message with a messaged embedded throwable, both messages present, and no embedded throwable at all.

@@ -38,17 +38,27 @@
 
    /**
     * Retrieves the message from both this exception and the embedded one.
-    * @return exception message.
+    * A missing own message is left out, and an embedded throwable without
+    * a message is named by its class instead.
+    * @return exception message, or null if there is none.
     */
     @Override
     public String getMessage() {
+        String sOwn = super.getMessage();
         if (embedded != null) {
             // The two messages are joined with one space. An embedded throwable without a message
-            // adds the text "null", for example "Parse failed null".
-            return (super.getMessage() + " " + embedded.getMessage());
+            // is named by its class, for example "Parse failed java.lang.NullPointerException".
+            String sEmbedded = embedded.getMessage();
+            if (sEmbedded == null) {
+                sEmbedded = embedded.getClass().getName();
+            }
+            if (sOwn == null) {
+                return (sEmbedded);
+            }
+            return (sOwn + " " + sEmbedded);
         }
         else {
-            return (super.getMessage());
+            return (sOwn);
         }
     }
 
